Running the add-children action from a background thread does not work. The action falls back to the default display there, but its first call on that display fails with an SWT thread error, so no child is added and nothing is reported. The action should work from any thread: the children are added, the preview or error dialog appears as it does on the UI thread, and the success state is final when run returns, even if the caller has to wait for a dialog. A temporary dialog shell must also not be left behind when a run fails with an exception.

The present code clearly means to support callers that are not on the UI thread. It asks for Display.getCurrent, notes that this returns null off the UI thread, and takes Display.getDefault instead. The very next statement is dialogDisplay.getActiveShell(), and that is where the plan fails. SWT checks the calling thread in that method and throws an SWTException for invalid thread access if the caller is not the thread that owns the display. The fallback finds the right display and then uses it from the wrong thread.

The failure comes after the context reload but before the command is even requested. addChildren is only called further down, after the shell has been chosen, so a background caller gets an exception, no children and no dialog. The success flag has been set to false just before the display lookup, so the state is at least honest, but the action has not done its job.

Getting past getActiveShell alone would not be enough. Creating a Shell, opening the error dialog and disposing a shell are all bound to the display's thread too, and the conflicts preview, being a dialog, almost certainly is as well. So the question is which part of a run should move to the display's thread, not how to guard one call.

One option is to run the command on the calling thread and move only the dialogs. That would keep a slow command from blocking the UI, which is tempting. But today the command can only ever execute on the display's thread, because a run from anywhere else dies first. Model listeners that refresh viewers may probably rely on that, and I have no ground to assume that they switch threads themselves. I prefer to move the whole run, so that the command, the context reload and the dialogs keep the thread they have now.

The other choice is between asyncExec and syncExec. The class promises that callers can read isSuccess after run returns. With asyncExec, run would return while the flag still held whatever an earlier run left in it, or nothing useful. syncExec waits for the runnable, so the flag and the result are settled by the time the caller goes on, and the hand-over between the threads also makes the field writes visible to the waiting one.

For callers already on the UI thread, syncExec runs the runnable directly, without queueing it, so I need no separate branch for them. They get the same order of events as now, and an exception from the work reaches them unwrapped. Off the UI thread SWT wraps a throwable from the runnable in an SWTException, which is acceptable because those callers only ever get an SWTException today.

So run shrinks to finding the display and handing over to addChildrenAndReport, which holds the former body. The display has to be final for the anonymous Runnable, hence the conditional expression in place of the reassigned local. The reset of results and isSuccess stays inside the moved body, so every write to the state happens on one thread. If a background thread asks for a run while another is in progress, it does not clear fields under the first one's feet from outside.

While the body is being split, the disposal of the temporary shell deserves attention. When there is no active shell the action creates one, and it is disposed by the last statement of run. Anything that throws between those points skips that statement and leaves a shell that nobody will dispose. A comment says that a command that throws gives a null result, but an exception raised while the preview opens, for instance, is not caught in the reporting code. A finally block around adding and reporting closes this gap, with the same condition as before: only a shell that this run created is disposed, and only if it is not disposed already.

With the disposal in that finally block, the status handling can move as a unit into reportOutcome. The ERROR and INVALID cases are word for word the same apart from their comments, so I let both labels share one call to reportFailure. The rule in those cases has to survive exactly: a null message falls back to the generic text, a non-empty message is shown, and an empty message opens no dialog. The last part looks odd, but the code states it as deliberate, and changing it is not part of this work.

Take a worker thread whose command returns ERROR with the message "Task is locked". Under the present lines, getCurrent gives null, getDefault gives the application's display, and getActiveShell throws; the command never runs and the message never exists. Under the new lines, the worker waits in syncExec while the display's thread executes the command, shows "Task is locked" in the error dialog and returns once the user closes it. The worker then reads isSuccess as false, this time because the command really failed.

Take the same worker with a command that returns SUCCESS. Today it ends in the same exception, with isSuccess false. With the change the flag is set on the display's thread before any preview opens, and the worker reads true after run returns. On the UI thread, an INVALID result with an empty message opens no dialog and leaves the flag false, both before and after.

There is one cost to waiting. If the UI thread is itself blocked waiting for the worker, or for a lock that the worker holds, syncExec cannot proceed and both hang. That is inherent in any design where run must report its outcome before it returns, and such a caller gets an exception today, so no working use is broken. I state the waiting in the comment on run so that it is a known part of the contract. The comment beside openError also needs to say that run does not return until the dialog is closed.

Two smaller cases need no extra code. If no display exists at all, getDefault creates one owned by the calling thread, and syncExec then runs directly there. If the display has been disposed by the time of the call, syncExec throws an SWTException, and failing loudly is right, since there is no UI left to report to.

A test should call run from a second thread while the test's UI thread pumps events, with a parent whose command returns SUCCESS, and check that the command ran on the display's thread and that isSuccess is true immediately after run. A second case should make the run throw while there is no active shell and check that the shell held in the shell field is disposed. Direct calls on the UI thread with null, empty and non-empty messages for both ERROR and INVALID would pin down that the merged failure path reports as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adds a list of tasks as children of a parent task at a given index and reports the outcome to
- * the user. run reloads the context root and finds a shell for dialogs. It then calls addChildren,
+ * the user. run may be called from any thread: it does its work on the display's thread and returns
+ * once that is done. The work reloads the context root, finds a shell and then calls addChildren,
  * which asks the parent for an add-children command and executes it in forced mode. A success that
  * carries actions opens the conflicts preview. An error, an invalid result or a missing result
  * opens an error dialog. The result and the success flag stay in fields, so callers can read
@@ -77,9 +78,34 @@
 
 
 	/**
+	 * Adds the children and reports the outcome. May be called from any thread; a caller off the
+	 * UI thread waits until the work, including any dialog, is finished there.
 	 * @see com.teldenex.rcp.simulations.ui.actions.Action#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+
+		Display currentDisplay = Display.getCurrent();
+		// Display.getCurrent returns null off the UI thread, so the default display is used
+		// instead.
+		final Display dialogDisplay = (currentDisplay != null)
+				? currentDisplay : Display.getDefault();
+
+		// syncExec rather than asyncExec, because callers read isSuccess as soon as run returns.
+		// On the display's own thread it calls the runnable directly.
+		dialogDisplay.syncExec(new Runnable() {
+			public void run() {
+				addChildrenAndReport(dialogDisplay);
+			}
+		});
+	}
+
+
+	/**
+	 * Does the work of one run. Must be called on the thread of the given display, because both the
+	 * command and the dialogs belong there.
+	 * @param dialogDisplay
+	 */
+	private void addChildrenAndReport(Display dialogDisplay) {
 
 		// Loaded on each run rather than at construction, so the preview sees the contexts as they
 		// are now.
@@ -89,12 +115,7 @@
 		results = null;
 		isSuccess = false;
 
-		Display dialogDisplay = Display.getCurrent();
-		// Display.getCurrent returns null off the UI thread, so the default display is used
-		// instead.
-		if (dialogDisplay == null) {
-			dialogDisplay = Display.getDefault();
-		}
+		// getActiveShell throws when it is called off the display's thread.
 		Shell dialogShell = dialogDisplay.getActiveShell();
 		// With no active shell, a new shell parents the error dialog and is disposed at the end
 		// of the run.
@@ -104,8 +125,25 @@
 		}
 		shell = dialogShell;
 
-		// A null result here stands for both "no command" and "command threw".
-		results = addChildren();
+		try {
+			// A null result here stands for both "no command" and "command threw".
+			results = addChildren();
+			reportOutcome(dialogShell);
+		} finally {
+			// Only a shell created by this run is disposed; a borrowed active shell is left open.
+			if (ownsShell && !dialogShell.isDisposed()) {
+				dialogShell.dispose();
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the success flag from the result of the current run and opens the dialog that the
+	 * result calls for, if any.
+	 * @param dialogShell
+	 */
+	private void reportOutcome(Shell dialogShell) {
 		if (results != null) {
 			switch (results.getStatus()) {
 			case SUCCESS:
@@ -121,29 +159,10 @@
 				}
 				break;
 
+			// INVALID is reported exactly like ERROR.
 			case ERROR:
-				// A non-null but empty message opens no dialog; only a null message falls back to
-				// the generic text.
-				if (results.getMessage() != null) {
-					if (!results.getMessage().isEmpty()) {
-						showErrorMessage(dialogShell, results.getMessage());
-					}
-				} else {
-					showErrorMessage(dialogShell,
-							Messages.AddChildrenAction_error_message);
-				}
-				break;
-
-			// INVALID is reported exactly like ERROR.
 			case INVALID:
-				if (results.getMessage() != null) {
-					if (!results.getMessage().isEmpty()) {
-						showErrorMessage(dialogShell, results.getMessage());
-					}
-				} else {
-					showErrorMessage(dialogShell,
-							Messages.AddChildrenAction_error_message);
-				}
+				reportFailure(dialogShell, results.getMessage());
 				break;
 
 			// Any other status leaves isSuccess false and shows nothing.
@@ -154,9 +173,22 @@
 			showErrorMessage(dialogShell,
 					Messages.AddChildrenAction_error_message);
 		}
-		// Only a shell created by this run is disposed; a borrowed active shell is left open.
-		if (ownsShell && !dialogShell.isDisposed()) {
-			dialogShell.dispose();
+	}
+
+
+	/**
+	 * Reports a command that came back with ERROR or INVALID.
+	 * @param dialogShell
+	 * @param msg message of the command result, may be null
+	 */
+	private void reportFailure(Shell dialogShell, String msg) {
+		// A non-null but empty message opens no dialog; only a null message falls back to the
+		// generic text.
+		if (msg == null) {
+			showErrorMessage(dialogShell,
+					Messages.AddChildrenAction_error_message);
+		} else if (!msg.isEmpty()) {
+			showErrorMessage(dialogShell, msg);
 		}
 	}
 
@@ -190,8 +222,8 @@
 	 */
 	private void showErrorMessage(Shell shell, String msg) {
 		logger.error("Error"+msg);
-		// openError is modal, so run does not go on to dispose the shell until the user closes the
-		// dialog.
+		// openError is modal, so the shell is not disposed and run does not return until the user
+		// closes the dialog.
 		MessageDialog.openError(shell, Messages.AddChildrenAction_error_title,
 				msg);
 	}
